When sharing goes ahead or is refused without the dialog appearing, the log does not say why. An unrecognised stored choice crashes without saying which preference held it. Make both cases traceable in the log, while callers keep getting the same answers and exceptions.

promptIfNecessary reads the sharing choice for the current country and hands the string straight to valueOf. From there it shows the dialog for No, reports true for Yes and reports false for Never. The last two are silent: the callback gets its boolean and nothing records that a stored choice decided it. A user who once chose Never then sees sharing do nothing, and the log cannot tell that apart from a failure further on. The read has a worse gap. If the stored string is not a constant name, valueOf throws IllegalArgumentException, and its message probably quotes the bad constant but cannot know the preference key, because the key is built inside the same expression and never kept.

I hold the key and the raw string in locals, so the error and the two silent branches can all name them. Around valueOf I catch only IllegalArgumentException, log it at error level and rethrow the same object. Falling back to No would be tempting, since a missing key already reads as No, but that would change what happens on bad data and hide it, which is not what a diagnostics change should do. The two silent outcomes are normal operation, so info level fits them. The dialog path needs no line of its own here, because the user sees the question.

Take country code FR with Never stored. Today the callback receives false and the log is empty; afterwards it still receives false, and an info line gives the network name, the choice Never and the key starting with FR. With Maybe stored, the exception escapes today with no mention of the key; afterwards an error line quotes Maybe and the key, and the same exception still escapes. A missing key still reads as No and logs nothing new.

Subclasses pass their own CompleteCallback into this method, so each silent branch must still call it exactly once, with true for Yes and false for Never. A test should pin that down, along with the exception still reaching the caller for an unknown string. The messages carry only the network name, the choice and the key, so no profile data goes into the log.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.ellerix.makeupgeniusandroid.LOrealParisAndroidApplication;
 import com.ellerix.makeupgeniusandroid.LOrealParisAndroidConstants;
@@ -136,7 +137,19 @@
     	final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences( activity);
 		// A missing key reads as No. A stored string that is not a constant name makes valueOf
 		// throw.
-		SocialNetworkPreferences prefs = SocialNetworkPreferences.valueOf( settings.getString(LOrealParisAndroidApplication.getInstance().getCountryCode() + USER_SELECTED_PREREFERNCE_KEY, SocialNetworkPreferences.No.toString()));
+		String key = LOrealParisAndroidApplication.getInstance().getCountryCode() + USER_SELECTED_PREREFERNCE_KEY;
+		String choice = settings.getString( key, SocialNetworkPreferences.No.toString());
+		SocialNetworkPreferences prefs;
+		try
+		{
+			prefs = SocialNetworkPreferences.valueOf( choice);
+		}
+		catch( IllegalArgumentException e)
+		{
+			// The exception does not know the preference key, so record it before passing it on.
+			Log.e( TAG, name + ": unknown sharing choice \"" + choice + "\" stored under " + key, e);
+			throw e;
+		}
     	
 		// No shows the dialog. Yes reports true without asking. Never, the only remaining case,
 		// reports false without asking.
@@ -197,11 +210,15 @@
 
     	else if( prefs == SocialNetworkPreferences.Yes)
 		{
+			Log.i( TAG, name + ": sharing without asking, choice " + prefs + " stored under " + key);
 			callback.onComplete(true);
 		}
 
     	else
+		{
+			Log.i( TAG, name + ": not sharing and not asking, choice " + prefs + " stored under " + key);
 			callback.onComplete(false);
+		}
 
     }
 
